The document type picker shows every type in one long, unsearchable list. Someone adding a document has to scroll until they find "Passport" or "Rental Agreement". The picker should narrow to the types whose name contains what the user types. Matching should ignore case and stray spaces, and the matched part of each name should be emphasised so it is clear why a row is still shown. The picker also needs a way to tell when nothing matches, so it can show an empty message. Tapping a row in a narrowed list must still start exactly the flow that type starts today.

The adapter holds the list the picker fragment hands it and renders every entry. `getItemCount` returns `documentTypes.size()`. `onBindViewHolder` takes `documentTypes.get(position)` and writes `getDisplayName()` straight into `nameText`. Nothing in the class can show a subset, so the fragment has no way to offer search short of rebuilding the adapter with a new list on each keystroke. That would also throw away the click wiring each time. The gap belongs to this class: it decides what rows exist and what each row says.

I want the adapter to own a search query and a filtered view of the data. The fragment builds the adapter as `new DocumentTypeAdapter(data, this)` and keeps its own `data` list. I keep `documentTypes` as that same reference instead of copying it. If the fragment fills or changes `data` later and notifies the adapter, the unfiltered picker keeps behaving exactly as it does now.

Filtered results live in a separate `filteredTypes` field, which stays null while no query is active. `getItemCount` and `onBindViewHolder` both read through one `getVisibleTypes()` helper. They must agree. If the count came from the filtered list while binding still used `documentTypes.get(position)`, a filtered row 0 would show and act as the first type overall rather than the first match.

The click listener needs no change. It already closes over the local `documentType` fetched for that position. Once that value comes from the visible list, a tap on a filtered row goes to the right branch. The display-name rental check, the analytics events, `dismiss()`, the request code 1111 and the `setSelectedDocumentType` / `openFilePicker` path all still run off the model that was tapped.

The entry point is a public `filter(String)`. It trims the text and lower-cases it with the default locale, since the user types in that locale. Null, empty or blank text clears the filter back to null, which restores the plain behaviour. Otherwise it walks `documentTypes` and keeps every type whose lower-cased display name contains the query, then calls `notifyDataSetChanged()`.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run matching on a worker thread and publish results back. For a picker with a handful of types this is machinery with no payoff, plus a thread hop that makes the list briefly disagree with the query. A synchronous method is simpler to call from a text watcher and simpler to test. A small `hasNoMatches()` lets the fragment decide whether to show an empty-state message. It is true only when a query is active and produced nothing, so an empty unfiltered list does not count as "no matches".

Highlighting goes through `highlightQuery`. It finds the match index with the same lower-casing rule as the filter and wraps that range in a bold `StyleSpan` on a `SpannableString`. Without a query, or with a null name, it returns the display name unchanged. The unfiltered picker therefore calls `setText` with the same string as today, and a null name still yields `setText(null)` as before.

One subtle case: lower-casing can change a string's length in a few locales, for example a dotted capital I. The index found in the lower-cased copy could then run past the end of the original. So I skip the span whenever `start + query.length()` exceeds the display name's length. The row still appears, just without emphasis, instead of throwing from `setSpan`. The new code needs imports for `ArrayList`, `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the standard library or the Android framework the file already builds against.

Take types "Passport", "Rental Agreement" and "PAN Card". Today the picker always shows three rows, and position 1 is "Rental Agreement". After `filter(" Rent ")` the query becomes "rent", so the count is 1 and position 0 binds "Rental Agreement" with characters 0 to 4 in bold. Tapping it still matches "Rental Agreement" ignoring case and opens the rental screen for result 1111. After `filter("card")`, only "PAN Card" remains, bold from index 4 to 8, and a tap stores it and opens the file picker. After `filter("visa")`, the count is 0 and `hasNoMatches()` is true. `filter(null)` brings back all three plain rows.

One limit remains. If the fragment changes `data` while a query is active, `filteredTypes` is stale until `filter` is called again. The fragment should reapply the current text after changing its data. I accept that over recomputing the filtered list on every `getItemCount` call.

Tests should cover:
- null and blank queries restore the full list;
- matching ignores case and surrounding spaces;
- `hasNoMatches()` is false when there is no query;
- the bold span covers exactly the matched range;
- a tap on a filtered position reaches the tapped type rather than the one at the same index in the full list.

@@ -7,6 +7,10 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.app.nobrokerhood.fragments.DocumentTypeFragment;
 import com.app.nobrokerhood.models.DocumentTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.AnalyticsTracker;
 
@@ -28,6 +34,10 @@
 
     private List<DocumentTypeModel> documentTypes;
     private DocumentTypeFragment fragment;
+    // Trimmed, lower-cased search text; empty while the picker shows every type.
+    private String query = "";
+    // Types whose display name contains the query; null while no query is active.
+    private List<DocumentTypeModel> filteredTypes;
 
     public DocumentTypeAdapter(List<DocumentTypeModel> documentTypes, DocumentTypeFragment fragment) {
         this.documentTypes = documentTypes;
@@ -36,13 +46,13 @@
 
     @Override
     public int getItemCount() {
-        return documentTypes.size();
+        return getVisibleTypes().size();
     }
 
     @Override
     public void onBindViewHolder(DocumentTypeViewHolder holder, int position) {
-        DocumentTypeModel documentType = documentTypes.get(position);
-        holder.nameText.setText(documentType.getDisplayName());
+        DocumentTypeModel documentType = getVisibleTypes().get(position);
+        holder.nameText.setText(highlightQuery(documentType.getDisplayName()));
 
         // Taps do nothing unless the fragment is attached to a MyDocumentActivity, which the casts
         // below rely on.
@@ -78,6 +88,53 @@
         return new DocumentTypeViewHolder(itemView);
     }
 
+    /**
+     * Narrows the picker to types whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every type again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredTypes = null;
+        } else {
+            filteredTypes = new ArrayList<>();
+            for (DocumentTypeModel documentType : documentTypes) {
+                if (indexOfQuery(documentType.getDisplayName()) >= 0) {
+                    filteredTypes.add(documentType);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when a query is active and no type matches it.
+    public boolean hasNoMatches() {
+        return filteredTypes != null && filteredTypes.isEmpty();
+    }
+
+    private List<DocumentTypeModel> getVisibleTypes() {
+        return filteredTypes != null ? filteredTypes : documentTypes;
+    }
+
+    private int indexOfQuery(String displayName) {
+        if (displayName == null || query.isEmpty()) {
+            return -1;
+        }
+        return displayName.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    // Bolds the matched part of the name; lower-casing may change the length in some locales, in
+    // which case the name is shown without emphasis.
+    private CharSequence highlightQuery(String displayName) {
+        int start = indexOfQuery(displayName);
+        if (start < 0 || start + query.length() > displayName.length()) {
+            return displayName;
+        }
+        SpannableString highlighted = new SpannableString(displayName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public class DocumentTypeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
